PuzzleTariffListAdapter carries more boilerplate than its job needs. Its body opens with a stateless item comparison spelled out over many lines, and the code that creates rows only starts after it. The comparison is also instantiated anew for each adapter. Smaller leftovers add to the noise: a needlessly split assignment, a comment that restates a method signature, and an import for a type Kotlin already provides. Please tidy this so that creating and binding rows comes first and the comparison takes little space. Comparison results, row binding and the constructor that callers use must stay exactly as they are.

PuzzleTariffListAdapter exists to create and bind slider rows, but its body starts with DiffCallBack, a private nested class. That class answers two one-expression questions: whether selectedItemCount is equal, and whether the whole objects are equal. Each answer sits under a signature wrapped over four lines, so CreatePuzzleTariffOptionInfoDto appears four times in parameter lists before a reader reaches onCreateViewHolder. None of this is wrong, but the least interesting part of the adapter takes the most prominent position.

DiffCallBack has no constructor parameters and no properties, yet the supertype call runs DiffCallBack() for every adapter. In Kotlin a stateless implementation like this is naturally an object, and the declaration then tells the reader that there is nothing to configure. I make it a private object and pass DiffCallBack itself to ListAdapter. Sharing one instance is safe even if several adapters compare lists at the same time, because both functions depend only on their two arguments.

I also move the object to the end of the class, after onBindViewHolder, and put each signature on one line. Those lines are long, but the progressChangedListener parameter in the constructor is about as long already, so they fit the style here. The return type can be inferred, because each body is a single == expression and therefore a Boolean. An anonymous object held in a companion property would work too, but it adds another level of nesting for no gain. A generic callback that takes a key selector would shorten the signatures further, but it is too much abstraction for a single use.

The comparison itself must not change. Take two options that both have a selectedItemCount of 5 but differ in some other property that takes part in equality. Today areItemsTheSame gives true and areContentsTheSame gives false, and the object gives the same two answers. With counts of 5 and 10, areItemsTheSame gives false both before and after. Using selectedItemCount as the identity of a row is debatable, since two different options could share a count. Choosing another key would change how list updates are applied, though, so it is a separate behavioural decision and I leave the key alone.

In onCreateViewHolder the binding assignment is split after the equals sign although it fits comfortably on one line, so I join it. The comment below it says that the method needs no position or item. The signature already shows that, because it takes only parent and viewType, so the comment can go. The inflate arguments and the PuzzleTariffViewHolder constructor call stay as they are.

The java.util.HashMap import is redundant. On the JVM, Kotlin's own HashMap, which is available without an import, is a type alias for java.util.HashMap. The type of hashMapItemSelected is therefore the same class without the import, and no caller has to convert anything. BigDecimal has no such alias, and progressChangedListener uses it, so that import has to stay.

For callers, the constructor keeps its parameter names, order and types. CreatePuzzleTariffFragment passes tariffViewModel.hashMapItemSelected and then a lambda as positional arguments, and that call compiles as before. DiffCallBack is private to the adapter, so no code outside can refer to it by name, and turning it into an object breaks nobody. The three calls in onBindViewHolder also keep their order: the old seek bar listener is cleared, setup runs, and only then is the new listener attached.

A test can pin this down through the adapter, since the callback is private. It would submit a list, then submit one where an option keeps its selectedItemCount but changes another compared property, and expect a change notification for that row. A second case would change the count and expect a removal and an insertion instead. Both cases should pass before and after the cleanup, which makes them a good guard for it. Such a test probably needs control over the background executor that ListAdapter uses for diffing, so compiling the fragment and scrolling the slider list by hand is a reasonable minimum check.

@@ -18,7 +18,6 @@
 import com.ralvetro.data.model.response.tariff.puzzle.PuzzleTariffOptionTypeEnum
 
 import java.math.BigDecimal
-import java.util.HashMap
 
 /**
  * The map is only read here, by setup; the adapter itself never writes to it.
@@ -26,30 +25,9 @@
 class PuzzleTariffListAdapter(private val hashMapItemSelected: HashMap<PuzzleTariffOptionTypeEnum, Long?>,
                               private val progressChangedListener: (BigDecimal?, Long, Long?, PuzzleTariffOptionTypeEnum) -> Unit,
                               private val setupTariffListener: (Int, PuzzleTariffOptionTypeEnum, Long?) -> Unit,
-) : ListAdapter<CreatePuzzleTariffOptionInfoDto, PuzzleTariffViewHolder>(DiffCallBack()) {
-    /**
-     * Rows count as the same item when their selectedItemCount matches, and as unchanged only when
-     * the whole objects are equal.
-     */
-    private class DiffCallBack : DiffUtil.ItemCallback<CreatePuzzleTariffOptionInfoDto>() {
-        override fun areItemsTheSame(
-            oldItem: CreatePuzzleTariffOptionInfoDto,
-            newItem: CreatePuzzleTariffOptionInfoDto
-        ): Boolean =
-            oldItem.selectedItemCount == newItem.selectedItemCount
-
-        override fun areContentsTheSame(
-            oldItem: CreatePuzzleTariffOptionInfoDto,
-            newItem: CreatePuzzleTariffOptionInfoDto
-        ): Boolean =
-            oldItem == newItem
-    }
-
+) : ListAdapter<CreatePuzzleTariffOptionInfoDto, PuzzleTariffViewHolder>(DiffCallBack) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzleTariffViewHolder {
-        val binding =
-            ItemSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Holders differ only in the item they are bound to, so onCreateViewHolder needs no
-        // position or item.
+        val binding = ItemSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PuzzleTariffViewHolder(binding, progressChangedListener, setupTariffListener)
     }
 
@@ -64,4 +42,16 @@
         holder.setup(item, hashMapItemSelected)
         holder.setOnProgressChangeListener(item)
     }
+
+    /**
+     * Rows count as the same item when their selectedItemCount matches, and as unchanged only when
+     * the whole objects are equal. It holds no state, so a single instance is enough.
+     */
+    private object DiffCallBack : DiffUtil.ItemCallback<CreatePuzzleTariffOptionInfoDto>() {
+        override fun areItemsTheSame(oldItem: CreatePuzzleTariffOptionInfoDto, newItem: CreatePuzzleTariffOptionInfoDto) =
+            oldItem.selectedItemCount == newItem.selectedItemCount
+
+        override fun areContentsTheSame(oldItem: CreatePuzzleTariffOptionInfoDto, newItem: CreatePuzzleTariffOptionInfoDto) =
+            oldItem == newItem
+    }
 }
